A Plus JAR can only declare one service class today. The class name read from the manifest's services attribute is passed whole to the class loader. If a JAR lists several classes, or pads the single name with spaces, the lookup fails and none of that JAR's services are registered.

The attribute should be read as a list of class names separated by whitespace or commas. Each name should be loaded and registered on its own. A JAR whose attribute holds no names should be treated the same as one that lacks the attribute.

In getJars the manager reads the services attribute from each JAR's main manifest attributes. It stores the raw string in serviceClassNames, keyed by the JAR's URL. Later, setupClasses walks the values of that map and casts each one to a String. It then calls classLoader.loadClass on it as if it were exactly one fully-qualified class name. There is no splitting and no trimming.

The field and attribute names are plural (servicesAttributeName, serviceClassNames), which suggests the attribute was meant to carry more than one class. As the code stands, a value such as "a.b.First a.b.Second" goes straight to loadClass. That throws, the catch block logs the failure, and neither service is registered. A single name with stray leading or trailing spaces, such as "  a.b.First ", fails the same way.

A blank value is a quieter problem. The current guard only checks serviceClassname == null. An empty or all-space attribute passes it, the JAR's URL goes into tmpUrls, and it later produces a failed loadClass of a blank name. The JAR declares nothing loadable, so it should get the same "attribute missing" log and skip that a JAR without the attribute gets.

I see two ways to fix this. I could change what serviceClassNames stores, turning each value into a list at parse time. Or I could leave the map holding the raw attribute string and split it where the names are used. I prefer the second. It keeps the put in getJars as it is and keeps the map's meaning simple: one manifest value per JAR URL. The change then stays in two small helpers. The first turns one attribute value into a list of names. The second gathers the names for every JAR into one flat list. The main loop in setupClasses then iterates that flat list instead of the map's values.

Because the loop still hands out one String per iteration, its body does not change at all. The plusService = (String)i.next() assignment, the instanceof PMPlus check, the duplicate-name check with its continue, and the catch that logs and moves on all behave as before. Each name is simply one element further along. A failure to load one class in a JAR no longer takes its siblings down with it, since each name gets its own pass through the try block.

For splitting I use java.util.StringTokenizer with space, tab, carriage return, newline and comma as delimiters. That trims each name and drops empty entries between repeated separators. A comma-separated list and a space-separated one are both accepted, and "a.b.First, a.b.Second" yields the same two names as "a.b.First a.b.Second". The Manifest parser has already joined continuation lines, so long lists that wrap in the manifest arrive as one string. The splitting helper returns an empty list for a null value. That lets the guard in getJars become "no names found", which covers null, empty and whitespace-only values in one test. The log text and the continue in that branch are unchanged.

The caller-visible difference for blank attributes is this: a JAR with an empty services value is no longer added to the URLClassLoader's URLs. It is logged and skipped like a JAR with no attribute. A JAR with a real single class name behaves exactly as before. Its URL is added, the name comes back as a one-element list, and it is loaded once.

Working through the examples: with "a.b.First a.b.Second" the old code makes one loadClass call on the whole string, logs one failure and registers nothing. The new code makes two calls, for "a.b.First" and then "a.b.Second", and registers both if they implement PMPlus. With "  a.b.First " the old code fails, while the new code loads "a.b.First". With "" the old code adds the URL and logs a load failure. The new code logs the missing-attribute message and skips the JAR.

The order across JARs still follows HashMap iteration over URL keys, which is unspecified, as it already was. Within one JAR, names are loaded in the order the manifest lists them, because the flattening uses addAll on an ArrayList. If two classes report the same getName, the existing containsKey check keeps the first one registered and logs the second. That is the same behaviour as for duplicates across JARs today.

A test should pin down the splitting helper on its own. Null, "", and "  \t " should give empty lists. "x.Y" should give one element. "x.Y  z.W" and "x.Y,z.W" and " x.Y , z.W ," should all give exactly ["x.Y", "z.W"]. A JAR-level test with a manifest listing two PMPlus implementations should end with both names present in getPlusServices. I also update the comment on serviceClassNames so it is clear that the stored value may hold several names, and add the StringTokenizer import.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -23,6 +24,8 @@
 	private static PlusServiceManager instance = null; 
 	private static URLClassLoader classLoader;
 	private HashMap services;
+	// JAR URL -> raw value of the services attribute, which may list
+	// several service class names separated by whitespace or commas
 	private HashMap serviceClassNames;
 	private SocketStatusWriter statusWriter;
 			
@@ -119,7 +122,7 @@
 						jarfile.close();
 						serviceClassname = attrs.getValue(
 							new Attributes.Name( servicesAttributeName ) );
-						if(serviceClassname == null){
+						if(splitServiceClassNames( serviceClassname ).isEmpty()){
 							log( decrypt("") +
 							           servicesAttributeName +
 							           decrypt("") +
@@ -163,7 +166,7 @@
 	{	
 		Object o;
 		
-		for(Iterator i=serviceClassNames.values().iterator();
+		for(Iterator i=getAllServiceClassNames().iterator();
 		      i.hasNext(); ){
 			String plusService=null;
 			
@@ -201,6 +204,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Gather the service class names declared by all the JAR files
+	 * into a single list, keeping the order each manifest lists them in
+	 */
+	private ArrayList getAllServiceClassNames()
+	{
+		ArrayList all = new ArrayList();
+		
+		for(Iterator i=serviceClassNames.values().iterator();
+		      i.hasNext(); )
+			all.addAll( splitServiceClassNames( (String)i.next() ) );
+		
+		return all;
+	}
+	
+	/**
+	 * Split the value of the services manifest attribute into the
+	 * individual class names it lists. Names may be separated by
+	 * whitespace or commas; empty entries are ignored.
+	 */
+	private static ArrayList splitServiceClassNames(String value)
+	{
+		ArrayList names = new ArrayList();
+		
+		if(value == null)
+			return names;
+		
+		StringTokenizer st = new StringTokenizer( value, " \t\r\n," );
+		
+		while(st.hasMoreTokens())
+			names.add( st.nextToken() );
+		
+		return names;
+	}
 	
 	private void log(String msg)
 	{
